Attaching an image to a target content item is unreliable. Commit only checks the name and the type, so it happily sends the content without a file when no image was picked, when the upload failed, or while it is still running. After a failed upload the only way to try again is to pick or shoot the same photo again. Any other successful activity result also re-sends the old image. The screen should refuse to commit until the picked image has uploaded, say why, and let the user retry a failed upload in place. Only a newly picked image should trigger an upload.

Today the image step and the commit step barely know about each other. `upload()` starts by setting `fileId` to null, shows a progress dialog and asks `ServerUtil.uploadFile` for an id. `fileId` is filled in only when the reply is non-null, successful and carries data. The commit branch of `onClick` checks that the name is not empty and that `leixing` is set, then passes `fileId` straight to `ServerUtil.addFileContent`. The comment above those checks admits it: `fileId` "is null unless the latest upload has succeeded". So a content item can be committed with a null file id in three cases. No image was ever picked. The upload came back null or unsuccessful. Or the commit was tapped while the upload was still running. For a screen whose whole job is attaching an image to a target, that is the central gap.

The second weakness is recovery. When the upload fails, the scaled image is already saved and its name already sits in the tag of `ibtn_upload`. Nothing lets the user send that file again. Tapping the button only offers "拍照" and "相册", so the user has to shoot or choose the same picture again, which also creates a new timestamped file. The saved file is good; only the network step failed, so retrying that step alone is the natural fix.

The third weakness sits in `onActivityResult`. After the switch, `upload()` is called for every `RESULT_OK` result, including request codes other than 0 and 1. For such a result the tag still holds the previous image, so `upload()` clears `fileId` and sends the old image again. The comment there says so: the call is "also for any other OK request code". An unrelated result should not touch the image state.

The method is also harder to change than it needs to be. The camera and album branches repeat the same five steps with only the divisor changed: scale, recycle, preview, build the timestamp name, store it in the tag. Each failure path then calls `super.onActivityResult` and returns early. That is why the code needs a comment explaining that super runs exactly once.

I start with state. A boolean `uploading` is set just before the progress dialog appears in `upload()` and cleared in the callback right after `Utility.dismissProgressDialog()`. Together with `fileId` and the button tag, it gives four states. With no tag, nothing has been picked. With `uploading` set, a send is in flight. With a tag and a `fileId`, the image is done. With a tag but no `fileId` and no upload running, the upload failed. Each of these can be read wherever it is needed, without new bookkeeping.

Commit then gains two checks after the existing name and type checks, so those messages keep their order. If `uploading` is set, it shows "图片上传中，请稍后" and returns. If `fileId` is empty, it shows "请选择图片" when the tag is null, or "图片上传失败，请点击图片重新上传" when an image exists but has no id. Only after that does it show the progress dialog and call `addFileContent`, whose arguments and success handling, including the 500 ms delayed `finish()`, stay as they are. I rewrite the comment above the checks, because the old one describes exactly the behaviour that goes away.

For the retry I reuse `customDialog.showOneAnimateChooseDialog` as it is already called. When the button is tapped during an upload, it shows the same "in progress" toast and does nothing else. Otherwise, if a tag exists and `fileId` is empty, the choices become "拍照", "相册", "重新上传", and choice 2 simply calls `upload()`. That sends the tagged file again without picking anything. When no retry applies, the array stays at the two original entries, so the common case looks exactly as before. I thought about retrying automatically inside the failure callback. But a server refusal carries its own message, and retrying silently could loop against a server that keeps saying no. I also thought about a separate retry button, but that needs layout changes. A choice in the dialog the user already opens on the image seems the least surprising option.

I restructure `onActivityResult`. The outer condition now requires `RESULT_OK` and a request code of 0 or 1, so other results fall through to the single `super.onActivityResult` at the end and start no upload. Inside, the camera branch decodes `image.jpg` with a divisor of 5. The album branch gets the bitmap through the content resolver with a divisor of 3 and keeps the separate `FileNotFoundException` and `IOException` catches, each printing the stack trace and leaving the bitmap null. A single null check then shows "图片读取失败", or hands the bitmap to a new private helper and calls `upload()`. The helper does the scale, recycle, preview, store and tag steps once. Because every path now reaches the one super call at the end, the early returns go away, along with the comment that had to explain them. I keep the size comments with their examples beside the divisors they describe.

Edge cases need care. A failed decode still leaves the tag and `fileId` untouched and starts no upload, exactly as before. If an earlier image uploaded fine, its id survives, and commit still sends that earlier image, which is the picture the preview still shows. A failed decode after a failed upload leaves the retry choice available. Picking a new image while an old one failed clears `fileId` through `upload()` as before, so the old id can never be paired with a new picture. `uploading` depends on `ServerUtil.uploadFile` always invoking its callback. It probably does, since the existing code already relies on that to dismiss the progress dialog. If it did not, the dialog would already stay up forever today.

Two examples show the difference. Say the user types a name, picks a type, and shoots a 4000x3000 photo. It is scaled to 800x600, saved under a name such as 20240101120000.jpg, and the upload reply comes back null. Under the present lines the error toast appears, `fileId` stays null, and tapping commit calls `addFileContent` with a null file id. Under the new lines, commit shows "图片上传失败，请点击图片重新上传". Tapping the image offers "重新上传", which sends 20240101120000.jpg again, and once that succeeds, commit sends the new id. In the second example, an earlier upload succeeded and a `RESULT_OK` result arrives with some other request code. Today `fileId` is wiped and the same file goes up a second time. With the change nothing happens and the existing id is kept.

Callers are unaffected. The activity is still opened with a `targetId` extra and an explicit intent, as `TargetGuanlianSonActivity` does. No public member, request code or server call changes shape, and the upload still sends the tag's file name as a one-element array.

A test should fix the state rules. Committing with no image, while an upload is running, and after a failed upload must never reach `addFileContent`, and each case must show its own message. The retry choice must appear only when a tag exists without an id and no upload is running, and it must re-send the same file name. Album and camera results must still scale by a third and a fifth respectively. A `RESULT_OK` with an unknown request code must leave `fileId` and the tag untouched.

@@ -59,6 +59,7 @@
 
     private String targetId; // 目标ID
     private String fileId; // 文件上传接口获取的ID
+    private boolean uploading; // 图片是否正在上传
     /**
      * Holds the value of the chosen type while et_leixing shows its name; commit checks this
      * field, not the text.
@@ -118,9 +119,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_upload:
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A saved image without a fileId failed to upload, so a third choice sends that
+                // same file again instead of taking or choosing a new one.
+                boolean canRetry = ibtn_upload.getTag() != null && TextUtils.isEmpty(fileId);
+                String[] choices = canRetry ? new String[]{"拍照", "相册", "重新上传"} : new String[]{"拍照", "相册"};
+
                 // Choice 0 launches the camera with request code 0 and choice 1 the album with
-                // request code 1; onActivityResult switches on these same codes.
-                customDialog.showOneAnimateChooseDialog(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+                // request code 1; onActivityResult handles only these same codes.
+                customDialog.showOneAnimateChooseDialog(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -141,6 +152,11 @@
                                 openAlbumIntent.setType("image/*");
                                 startActivityForResult(openAlbumIntent, 1);
                                 break;
+
+                            case 2:
+                                // 重新上传已保存的图片
+                                upload();
+                                break;
                         }
                     }
                 }, true);
@@ -148,14 +164,22 @@
                 break;
 
             case R.id.tv_contentupload_commit:
-                // Commit checks only the name and the type. fileId is passed as it stands, so it
-                // is null unless the latest upload has succeeded.
+                // Commit needs a name, a type and a finished upload; it refuses while the image is
+                // still being sent and when no fileId has come back for it.
                 if (TextUtils.isEmpty(et_docname.getText().toString())) {
                     Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(leixing)) {
                     Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(fileId)) {
+                    Toast.makeText(this, ibtn_upload.getTag() == null ? "请选择图片" : "图片上传失败，请点击图片重新上传", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -196,96 +220,71 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled pick leaves the tag, preview and fileId
-        // untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    // 从相机返回的数据
-                    Bitmap cameraBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
-                    // A failed decode reports the error, still runs super and returns before
-                    // upload, so the tag and fileId keep their previous values.
-                    if (cameraBitmap == null) {
-                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                        super.onActivityResult(requestCode, resultCode, data);
-                        return;
-                    }
-
-                    // Integer division shrinks each side to a fifth: a 4000x3000 photo becomes
-                    // 800x600. Only bm is used after this, since the full-size bitmap is recycled
-                    // next.
-                    Bitmap bm = ImageTools.zoomBitmap(cameraBitmap, cameraBitmap.getWidth() / 5, cameraBitmap.getHeight() / 5);
-                    cameraBitmap.recycle();// 回收bitmap空间
-
-                    ibtn_upload.setImageBitmap(bm);// 将图片显示在ImageView里
-
-                    String cameraFile;
-                    // The saved name is the current time as yyyyMMddHHmmss plus .jpg, so names
-                    // differ per second; this name, not a path, goes into the tag for upload.
-                    cameraFile = Utility.getDefineDateTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
-                    ImageUtil.storeInSD(bm, cameraFile);
-                    ibtn_upload.setTag(cameraFile);
-                    break;
-
-                case 1:
-                    // 从相册返回的数据
-                    String galleryFile;
-                    Bitmap galleryBitmap;
-                    ContentResolver resolver = getContentResolver();
-                    Uri originalUri = data.getData();
-
-                    try {
-                        galleryBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);// 从相册中获取图片
-
-                        // A null decode is reported and nothing is uploaded.
-                        if (galleryBitmap != null) {
-                            // Album images are scaled to a third per side instead: 1200x900
-                            // becomes 400x300.
-                            Bitmap smallBitmap = ImageTools.zoomBitmap(galleryBitmap, galleryBitmap.getWidth() / 3, galleryBitmap.getHeight() / 3);
-                            galleryBitmap.recycle();// 回收bitmap空间
-                            ibtn_upload.setImageBitmap(smallBitmap);// 将图片显示在ImageView里
-                            galleryFile = Utility.getDefineDateTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
-                            ImageUtil.storeInSD(smallBitmap, galleryFile);
-                            ibtn_upload.setTag(galleryFile);
-                        } else {
-                            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                            super.onActivityResult(requestCode, resultCode, data);
-                            return;
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                        super.onActivityResult(requestCode, resultCode, data);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                        super.onActivityResult(requestCode, resultCode, data);
-                        return;
-                    }
-                    break;
+        // Only RESULT_OK results for the camera (0) and album (1) codes are handled; anything else
+        // leaves the tag, preview and fileId untouched and starts no upload.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            Bitmap picked = null;
+            int divisor;
+
+            if (requestCode == 0) {
+                // 从相机返回的数据
+                picked = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+                // Integer division shrinks each side to a fifth: a 4000x3000 photo becomes 800x600.
+                divisor = 5;
+            } else {
+                // 从相册返回的数据
+                ContentResolver resolver = getContentResolver();
+                Uri originalUri = data.getData();
+                try {
+                    picked = MediaStore.Images.Media.getBitmap(resolver, originalUri);// 从相册中获取图片
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Album images are scaled to a third per side instead: 1200x900 becomes 400x300.
+                divisor = 3;
             }
 
-            // Reached after either case saves its image, and also for any other OK request code;
-            // upload returns early while the tag is still null.
-            upload();
+            // A failed read is reported and nothing is uploaded, so the tag and fileId keep their
+            // previous values.
+            if (picked == null) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            } else {
+                storePickedImage(picked, divisor);
+                upload();
+            }
         }
 
-        // Runs on the normal path and for non-OK results; the early-return paths call super
-        // themselves, so super runs once per result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shrinks the picked bitmap to 1/divisor per side, recycles the full-size one, shows the
+     * result on the upload button and saves it under the current time as yyyyMMddHHmmss plus .jpg.
+     * That name, not a path, goes into the button's tag for upload.
+     */
+    private void storePickedImage(Bitmap source, int divisor) {
+        Bitmap scaled = ImageTools.zoomBitmap(source, source.getWidth() / divisor, source.getHeight() / divisor);
+        source.recycle();// 回收bitmap空间
+        ibtn_upload.setImageBitmap(scaled);// 将图片显示在ImageView里
+
+        String fileName = Utility.getDefineDateTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
+        ImageUtil.storeInSD(scaled, fileName);
+        ibtn_upload.setTag(fileName);
+    }
+
     private void upload() {
-        // Clearing first means a commit made while the upload is pending, or after it fails, sends
-        // a null fileId.
+        // Clearing first means commit refuses until this upload succeeds, and a failed upload
+        // leaves the tag without a fileId, which offers the retry choice.
         fileId = null;
         // 没有保存好的图片时不上传
         if (ibtn_upload.getTag() == null) {
             return;
         }
 
-        // The callback dismisses this dialog on every reply path.
+        // The callback dismisses this dialog and clears the flag on every reply path.
+        uploading = true;
         Utility.showProgressDialog(this, "请稍后...");
 
         // The tag's file name is sent as a one-element array, and the result arrives through the
@@ -294,6 +293,7 @@
             @Override
             public void processData(int returnCode, UploadFileBean data, String message) {
                 Utility.dismissProgressDialog();
+                uploading = false;
                 // A null reply and an unsuccessful one both end without setting fileId; the first
                 // shows the shared error toast, the second the server's message.
                 if (data == null) {
